Adding a thank fee sends whatever text the caller passes straight to the server. Empty, non-numeric, zero or negative amounts all cost a network round trip and come back as a generic failure. Invalid amounts should be turned away locally with a clear message.

Today addThankFee copies the fee string into the map as thank_fee and subscribes right away. A non-200 status leads to feedback, and that feedback is the generic "添加感谢费失败" toast. The presenter never checks the amount itself. A blank field or a typo like "abc" therefore goes to the server, and the user is told the request failed rather than that the amount is wrong. Because onThankFeeAdded echoes the caller's string, a server that accepted a strange value would have that value shown back as the new fee.

I want a check that runs before any request is built: the fee has to parse as a number greater than zero. A local check suits the presenter, because the presenter already decides what reaches the server and what reaches the activity. Pushing the check into the activity would split the thank-fee rules across two classes. Sending the request anyway and mapping a server status to a specific message depends on status codes the server may not return. I keep the string that is sent unchanged, so a valid fee reaches the server and the activity exactly as it does now. Only rejected input behaves differently.

For edge cases, null and blank strings are rejected before parsing. Text that Double.parseDouble cannot read throws NumberFormatException, which I treat as invalid. "NaN" parses but fails the greater-than-zero test. "Infinity" is excluded explicitly. A rejected fee shows a short toast and returns before params is called, so no request is sent and onThankFeeAdded is not called. Tests should cover "", "abc", "0" and "-5" (toast, no request) and "10" (request sent with thank_fee "10").

Take fee "" as an example. Today the request goes out with an empty thank_fee, and whatever status comes back decides the outcome. Afterwards it stops at once with "感谢费金额无效". With fee "10", both today and afterwards, the request carries "10", and on status 200 the activity gets onThankFeeAdded("10").

@@ -46,6 +46,22 @@
         return map;
     }
 
+    /**
+     * A thank fee must parse as a number above zero. Blank or non-numeric text, zero and
+     * negative amounts are rejected before any request is sent.
+     */
+    private static boolean isValidThankFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(fee.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void cancelOrder(int orderId) {
         observerListener(ApiModel.getInstance().cancelOrder(params(orderId)), mView, new BaseObserver<BaseBean>() {
             @Override
@@ -74,6 +90,10 @@
     }
 
     public void addThankFee(int orderId, String fee) {
+        if (!isValidThankFee(fee)) {
+            ToastSingleUtil.showShort(mView, "感谢费金额无效");
+            return;
+        }
         Map<String, Object> map = params(orderId);
         map.put("thank_fee", fee);
         observerListener(ApiModel.getInstance().addThankFee(map), mView, new BaseObserver<BaseBean>() {
